Screens built on BaseBindingActivity show the loading dialog the moment showLoading is called. When the work behind it finishes quickly, the dialog flashes up and vanishes, which looks like a glitch. A screen should be able to set a short wait, in milliseconds, by overriding loadingDelayMillis. Work that ends within the wait should then show no dialog at all, and a screen that is finishing when the wait ends should not get one either. Further loading calls during the wait must not push the dialog back. Screens that set nothing must behave exactly as they do now.

Today showLoading sets the text if a message was given, sets cancelability, and then calls show() on the dialog straight away. dismissLoading closes the dialog if it is showing. Nothing sits between the two, so the dialog is visible for exactly as long as the work takes, however short that is. The flash comes from that unconditional show(), and a subclass has no simple setting to soften it.

This belongs in the base class because the calls arrive from several directions. ControlObserver calls showLoading and dismissLoading with values from a loading state, and ShareDialog uses showDefaultLoading and dismissLoading. If each caller ran its own timer, each would also have to cancel it correctly. I therefore make the wait an overridable property, loadingDelayMillis, with a default of 0, and keep the signatures of showLoading and dismissLoading as they are. An extra parameter on showLoading would not help much, since the observer passes only a message and a cancelable flag, and the wait is a choice for the screen rather than for a single request.

The alternative is a minimum visible time, which keeps a dialog open after the work is done. That also removes the flash, but it makes fast operations feel slower and turns dismissLoading into something that no longer dismisses at once. ShareDialog and the observer probably rely on it being immediate. Waiting before the dialog appears leaves dismissal synchronous, so I prefer it.

The wait runs on a Handler for the main looper with one Runnable held in a field, so that the same object can be removed later. Text and cancelability are still applied when showLoading is called, before the decision about showing, just as they already come before show(). A message that arrives during the wait is therefore on the dialog when it appears. A flag, loadingPending, records that a show is scheduled. I need it because repeated calls must keep the first deadline: if every call restarted the timer, a stream of progress messages could postpone the dialog indefinitely.

Take a screen with a wait of 300 ms whose work takes 120 ms. Under the present lines the dialog appears at 0 ms and is dismissed at 120 ms. Under the new lines showLoading only schedules it, dismissLoading removes the callback at 120 ms, and nothing appears. Now suppose showLoading is called at 0 ms with "Loading" and at 200 ms with "Almost done", and the work is still running. The dialog appears at about 300 ms with "Almost done", not at 500 ms.

Two cases must bypass the wait. With a value of 0 or less, show() is called directly, which is what every existing screen gets. If the dialog is already showing, a further call updates it and calls show() immediately, as it does now, because there is no flash left to prevent. That branch also clears any pending callback, which covers a subclass whose loadingDelayMillis is computed and drops to 0 while a show is still scheduled.

Cancellation matters more than scheduling here. dismissLoading has to drop the pending show before it looks at isShowing, because during the wait the dialog is not showing, and the old check alone would let it appear after the work had ended. onDestroy goes through dismissLoading as well, so a scheduled show does not outlive the activity. Between finish() and destruction there is still a gap in which the timer could fire, so the Runnable checks isFinishing and leaves the dialog hidden. The immediate path does not get that check, because it would change what current screens do.

A test should pin down five things with a controllable main looper: the default shows the dialog synchronously; a dismissal before the deadline means it never shows; two calls keep the first deadline and the last message; a finishing activity shows nothing when the wait ends; and a new showLoading after a cancelled wait starts a full wait again. That last case depends on loadingPending being reset whenever the callback is removed, so I keep both steps together in one helper.

@@ -3,11 +3,15 @@
  * created ViewModel whose uiState this activity observes. onCreate is final: it sets the content
  * view, applies the variables from getBindingParams, stores the binding and only then calls
  * initView, so subclasses do their setup in initView. The activity field is set in onCreate and
- * cleared in onDestroy, and showLoading does nothing while it is null.
+ * cleared in onDestroy, and showLoading does nothing while it is null. A subclass can override
+ * loadingDelayMillis to hold the loading dialog back for a while; dismissLoading, which onDestroy
+ * also calls, cancels a dialog that is still waiting to appear.
  */
 package com.norvonor.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.LayoutRes
 import androidx.annotation.MainThread
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +31,25 @@
     var loadingDialog: LoadingDialog? =
         null
 
+    /**
+     * Milliseconds showLoading waits before the dialog appears, so that short work does not make
+     * it flash. With 0 or less the dialog appears at once.
+     */
+    protected open val loadingDelayMillis: Long = 0L
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // True while showPendingLoading is scheduled.
+    private var loadingPending = false
+
+    private val showPendingLoading = Runnable {
+        loadingPending = false
+        // The user may have left the screen during the wait.
+        if (!isFinishing) {
+            loadingDialog?.show()
+        }
+    }
+
     override fun showLoading(msg: String?, cancelable: Boolean) {
         if (activity == null) {
             return
@@ -39,7 +62,14 @@
         }
         msg?.let { loadingDialog?.setText(it) }
         loadingDialog?.setCancelable(cancelable)
-        loadingDialog?.show()
+        if (loadingDelayMillis <= 0L || loadingDialog?.isShowing == true) {
+            cancelPendingLoading()
+            loadingDialog?.show()
+        } else if (!loadingPending) {
+            // Further calls during the wait keep this deadline instead of starting a new one.
+            loadingPending = true
+            loadingHandler.postDelayed(showPendingLoading, loadingDelayMillis)
+        }
     }
 
     /**
@@ -105,7 +135,14 @@
         binding = null
     }
 
+    private fun cancelPendingLoading() {
+        loadingHandler.removeCallbacks(showPendingLoading)
+        loadingPending = false
+    }
+
     final override fun dismissLoading() {
+        // A dialog still waiting to appear is not showing yet, so the check below would miss it.
+        cancelPendingLoading()
         loadingDialog?.takeIf { it.isShowing }?.dismiss()
     }
 
